Logging out currently goes through a wipe of the whole session store. That also forgets that the intro was already seen, so a returning user is sent through the intro again after every logout. It also forgets the phone number, so the user has to type it again each time. I'd like a proper sign-out that ends the signed-in session but keeps device-level state. The intro should stay marked as seen, and the phone number should stay when the user has chosen to have it remembered. The existing full wipe should keep working as it does today.

The session class keeps everything in one preferences file: login status, whether the intro was seen, the phone number and PIN, user id, token, the serialized Login reply and the cached category list. The only way to end a session is clearSP, which calls clear() on the editor and drops every key at once. The settings screen calls clearSP, so that is how a logout works today. SplashActivity checks getLoginStatus first and then falls through to isIntroSeen. After a logout both come back false, so the user sees the intro again.

So the cause is that two kinds of state share one file with one eraser. Login status, password, user id, token, Login info and the category list belong to the signed-in user and must go at logout. The intro flag belongs to the device and has nothing to do with who is signed in. The username sits in between: it should be forgotten by default, but a user may reasonably want the login form to keep the number after signing out.

One option is to change clearSP so it skips the intro key. I don't want that. The login test calls clearSP on a reopened store and probably expects a completely empty file, and "clear" in the name promises exactly that. Changing its meaning would quietly change every caller. So clearSP stays as the full wipe, and I add a separate sign-out next to it that removes only the signed-in keys. Its javadoc should point to the new method, so a maintainer wiring a logout button picks the right one.

Another option is to keep the device-level flags in a second preferences file. That would make clear() safe again, but it changes where intro_seen is stored. Existing installs already have that value in the "session" file and would lose it on upgrade. Stored format has to stay put, so one file with selective removal is the safer route.

For the selective removal I list the signed-in keys in one static array: KEY_LOGIN_STATUS, KEY_PASSWORD, KEY_USER_ID, KEY_TOKEN, KEY_LOGIN_INFO and KEY_MOVIE_CATEGORY. The sign-out loops over the array, removing each key on a single editor, then applies once. One apply keeps the removals atomic from the reader's side. A half-cleared state where the token is gone but the login status is still true never becomes visible to a getter.

The category list is in the array on purpose. It comes from a request authorised with the user's token, and clearSP drops it today. Keeping it would be a behaviour difference no one asked for, so it goes.

The username needs an option. I add a boolean preference, KEY_REMEMBER_USERNAME, with a setter and a getter, defaulting to false. With the default, sign-out removes the username just as clearSP would. When the flag is true, the username survives. The flag itself is not in the signed-in array, so the choice outlives the session that made it. The login screen can probably read getSavedUsername to prefill the field; that still has to be wired up there.

One edge case in the setter: if the user turns the option off while already signed out, a username from an earlier session would linger with nothing left to remove it. So when remember is set to false and getLoginStatus is false, the setter also removes KEY_USERNAME, in the same editor as the flag. While signed in, turning it off leaves the username alone. MainActivity reads getSavedUsername to log in again, so removing it mid-session would break that.

The password never survives sign-out, whatever the flag says. That keeps hasSavedLoginCredentials honest. After a sign-out with remember on, the username is non-empty but the password is null, so the method returns false. Any auto-login path that depends on it does not fire. That is what a logout should do.

Example: the user has seen the intro, logged in as "5550100" with a PIN, and has remember turned on. After clearSP today, isIntroSeen is false, getSavedUsername is null, getToken is null and getLoginStatus is false. The splash screen routes to the intro. After the new sign-out, isIntroSeen stays true and getSavedUsername is still "5550100". getSavedPassword, getUserId, geLoginInfo and geMovieCategory are all null, getToken is null, getLoginStatus is false, and the splash skips the intro. With remember left at false, the same sign-out also leaves getSavedUsername null and otherwise matches.

Beyond the new constant, array, setter, getter and sign-out, the class javadoc should say that sign-out keeps the device-level part. setIntroSeen and getSavedUsername each get a short comment saying what survives a sign-out, and setLoginCredentials notes that the PIN never does. MoreActivity still calls clearSP, and switching it to the new method is a separate change in that activity. Nothing under uses changes behaviour, since no existing method's body is touched.

A test should pin down a few things. After sign-out, intro_seen is still true and every signed-in getter returns null, or false for the status. The username survives only when remember was true. Turning remember off while signed out drops the username, but turning it off while signed in does not. And clearSP still leaves everything at its default, including the remember flag.

@@ -13,6 +13,8 @@
 /**
  * The signed-in session, kept in its own preferences file: login status, intro seen, the saved
  * phone number and PIN, user id, token, the last Login reply and the cached category list.
+ * Signing out drops only what belongs to the signed-in user; whether the intro was seen, the
+ * remember-username choice and, when that choice is on, the phone number are kept.
  */
 public class SessionManager {
     private static final String PREF_NAME = "session";
@@ -24,6 +26,20 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_MOVIE_CATEGORY = "movie_category";
+    private static final String KEY_REMEMBER_USERNAME = "remember_username";
+
+    /**
+     * The keys that belong to the signed-in user and are removed by signOut. The username is
+     * handled apart, since it may be kept.
+     */
+    private static final String[] SIGNED_IN_KEYS = {
+            KEY_LOGIN_STATUS,
+            KEY_PASSWORD,
+            KEY_USER_ID,
+            KEY_TOKEN,
+            KEY_LOGIN_INFO,
+            KEY_MOVIE_CATEGORY
+    };
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -40,6 +56,9 @@
         return preferences.getBoolean(KEY_LOGIN_STATUS, false);
     }
 
+    /**
+     * Marks the intro as seen. The flag survives signOut; only clearSP resets it.
+     */
     public void setIntroSeen(boolean seen) {
         preferences.edit().putBoolean(KEY_INTRO_SEEN, seen).apply();
     }
@@ -48,10 +67,18 @@
         return preferences.getBoolean(KEY_INTRO_SEEN, false);
     }
 
+    /**
+     * Saves the phone number and PIN. The PIN is always dropped by signOut; the phone number is
+     * kept only when isRememberUsername is true.
+     */
     public void setLoginCredentials(String username, String password) {
         preferences.edit().putString(KEY_USERNAME, username).putString(KEY_PASSWORD, password).apply();
     }
 
+    /**
+     * The saved phone number, or null when none is saved. After signOut it is still there when
+     * isRememberUsername is true, so the login form can be filled in.
+     */
     public String getSavedUsername() {
         return preferences.getString(KEY_USERNAME, null);
     }
@@ -64,6 +91,22 @@
         String username = getSavedUsername();
         String password = getSavedPassword();
         return username != null && !username.isEmpty() && password != null && !password.isEmpty();
+    }
+
+    /**
+     * Chooses whether signOut keeps the saved phone number. Turning it off while signed out also
+     * forgets a phone number kept from an earlier session.
+     */
+    public void setRememberUsername(boolean remember) {
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_REMEMBER_USERNAME, remember);
+        if (!remember && !getLoginStatus()) {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.apply();
+    }
+
+    public boolean isRememberUsername() {
+        return preferences.getBoolean(KEY_REMEMBER_USERNAME, false);
     }
 
     public void setUserId(String userId) {
@@ -112,9 +155,26 @@
     }
 
     /**
-     * Removes everything this session holds.
+     * Removes everything this session holds, including whether the intro was seen and the
+     * remember-username choice. Use signOut to end a session and keep those.
      */
     public void clearSP() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Ends the signed-in session: drops the login status, PIN, user id, token, the saved Login
+     * and the cached category list. Whether the intro was seen and the remember-username choice
+     * are kept; the phone number is kept too when that choice is on.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SIGNED_IN_KEYS) {
+            editor.remove(key);
+        }
+        if (!isRememberUsername()) {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.apply();
+    }
 }
